The page URLs built for the resource chooser are only well formed when the base URL happens to have the right shape. A base with no question mark gets an ampersand before its first parameter, a base with a fragment gets its parameters after the fragment, a base ending in an ampersand gets a second one, and a missing value is sent as the text null. The pages then miss or misread what they are given. Parameters should land in the query whatever the base looks like, and missing values should be left out. Bases that work today must give the same URLs.

All three builders start from a base string and pass it through appendParam once per parameter. That method makes one decision about the base: if the string ends with a question mark it adds key and value directly, otherwise it puts an ampersand first. That is right for a base ending in a question mark and for one that already carries a query, and wrong for the rest. The existing comment even says that a base without a question mark gets an ampersand before its first parameter.

Take the dialog builder with a title of detail and an adultCount of 2. The present code gives detail&adultCount=2, where the ampersand is part of the path and there is no query at all. With the new code the same input gives detail?adultCount=2. The base comes from fields such as title, changeHotelUrl and hotelDetailUrl, which are probably filled by a server, so I don't want the result to hang on whoever writes them remembering a trailing question mark.

The fragment case is less obvious. With a base of detail?id=5#rooms and the same count, the present code yields detail?id=5#rooms&adultCount=2. Everything after the hash belongs to the fragment, so the parameter never reaches the server and the anchor is spoiled as well. The new code yields detail?id=5&adultCount=2#rooms, which keeps both intact.

I could patch the separator choice inside appendParam and keep passing strings around. That handles the missing question mark, but for fragments every call would have to find the hash, cut the string, insert and glue it together again, ten times over for the hotel URL. The shape of the base is a fact about the base, so I would rather settle it once. A small private PageUrl does that: its constructor splits off the fragment and works out the first separator, appendParam writes to the front part, and build joins the two. Because appendParam still returns the object it is given, the long runs of calls in the builders can stay as they are, in the same order.

Hash-routed pages need care. A base like app#/hotel?id=5 has its query inside the fragment, and appending at the end is right there and works today. If I simply moved parameters in front of the first hash, I would break it. So I look for the last question mark and only treat a hash after it as the start of a fragment. For this base there is none, the whole string counts as the front part, and the result is app#/hotel?id=5&adultCount=2, just as now. With no question mark anywhere, the search starts at the beginning, and app#/hotel becomes app?adultCount=2#/hotel. That is a guess about intent, but the present app#/hotel&adultCount=2 has no query either.

The separator then has three starting values. No question mark means a question mark goes first. If the front part ends right at the question mark, or in an ampersand, nothing is needed. Otherwise it is an ampersand. After the first parameter it is always an ampersand. A base of detail?id=5& therefore stops producing a doubled ampersand, and detail? still gives detail?goodsNum=2&adultCount=2, the example the current comment uses.

Null values are the other half. String concatenation turns a null goodsId into goodsId=null, and a page can't tell that from a real identifier spelled that way. Leaving the parameter out says what is meant. This is a visible difference for any page that looks for the text null, which I consider unlikely but worth checking on the page side. An empty string is a value and still goes out as an empty parameter, and the numbers and booleans are never null once boxed.

A missing base has to behave as before. The dialog builder passes title without converting null, so a null title gives a null result today, while the hotel builders convert null to an empty string first. I keep the raw base in PageUrl and let build return it untouched when StringUtils.isNotEmpty rejects it, the same test appendParam applies now. The public signatures stay the same too, so SuperFreeHotelPart and SuperFreeAddResDialog, which put the result into an intent as the url extra, need no changes.

I am leaving encoding alone. Values are appended raw now, and whether the receiving side decodes them, or some arrive already encoded, has to be checked before that changes. Nor do I replace a parameter that the base already carries under the same key; it is still followed by the appended one. The aim here is where parameters go and whether they have a value. The header comment and the comment in appendParam both describe the old behaviour, so they have to be brought into line.

Tests should pin the unchanged shapes first: a base ending in a question mark, one with a query, the hash-routed one, and null and empty bases. Then come the mended ones: no question mark, a trailing ampersand, a fragment with and without a query, and a question mark directly before the hash, where detail?#rooms should give detail?adultCount=2#rooms. One more should pass a null goodsNum to a hotel builder and assert that the key is absent while its neighbours stay in order. If the first parameter is null, the next one must still get the opening separator, which holds because the separator only moves on when something is written.

@@ -1,8 +1,9 @@
 /*
  * Builds page URLs for the resource chooser by appending query parameters to a base URL taken from
- * the given parameters. Each builder returns an empty string when its inputs are null. appendParam
- * leaves a null or empty base untouched, so a missing base gives a null or empty result rather
- * than a bare query string.
+ * the given parameters. Each builder returns an empty string when its inputs are null. Parameters
+ * go into the query, ahead of any fragment, and those without a value are left out. PageUrl hands
+ * a null or empty base back untouched, so a missing base gives a null or empty result rather than
+ * a bare query string.
  */
 package com.alsaria.route.superfreedom.chooseresource.helper;
 
@@ -19,11 +20,11 @@
             return "";
         }
         // The dialog's title field serves as the base URL; only adultCount is appended.
-        String url = params.title;
+        PageUrl url = new PageUrl(params.title);
 
         url = appendParam(url,"adultCount", params.adultCount);
 
-        return url;
+        return url.build();
     }
 
     public static String buildHotelUrl(HotelSearchParams params,
@@ -37,7 +38,7 @@
         }
         // changeHotelUrl is the base. When it is null or empty, the result is empty and nothing is
         // appended.
-        String url =StringUtils.nullToEmpty(params.changeHotelUrl);
+        PageUrl url = new PageUrl(StringUtils.nullToEmpty(params.changeHotelUrl));
         url = appendParam(url, "visitDate", bean.visitDate);
         url = appendParam(url, "leaveDate", bean.leaveDate);
         url = appendParam(url, "productId", bean.productId);
@@ -50,7 +51,7 @@
         // adultCount=2.
         url = appendParam(url, "isRecommend", isDirectLink);
         url = appendParam(url,"adultCount",adultCount);
-        return url;
+        return url.build();
     }
 
     public static String buildCommentHotelUrl(HotelSearchParams params,
@@ -63,7 +64,7 @@
             return "";
         }
         // hotelDetailUrl is the base. When it is null or empty, the result is empty.
-        String url = StringUtils.nullToEmpty(params.hotelDetailUrl);
+        PageUrl url = new PageUrl(StringUtils.nullToEmpty(params.hotelDetailUrl));
         url = appendParam(url, "visitDate", bean.visitDate);
         url = appendParam(url, "leaveDate", bean.leaveDate);
         url = appendParam(url, "shoppingUuid", params.shoppingUuid);
@@ -75,23 +76,50 @@
         url = appendParam(url, "goodsId", bean.getGoodsId());
         url = appendParam(url, "isRecommend", isDirectLink);
         url = appendParam(url,"adultCount",adultCount);
+        return url.build();
+    }
+
+    private static PageUrl appendParam(PageUrl url, String key, Object value) {
+        // Example: base detail or detail? with key goodsNum and value 2 gives detail?goodsNum=2,
+        // and adding adultCount 2 gives detail?goodsNum=2&adultCount=2. Values are appended
+        // without encoding, and a parameter whose value is null is left out.
+        if (value != null) {
+            url.address.append(url.separator).append(key).append("=").append(value);
+            url.separator = "&";
+        }
         return url;
     }
 
-    private static String appendParam(String s, String key, Object value) {
-        // A null or empty input is returned as is, so nothing is appended to a missing base.
-        if (!StringUtils.isNotEmpty(s)) {
-            return s;
+    /** A base URL cut in two, so that parameters can be added ahead of its fragment. */
+    private static final class PageUrl {
+
+        private final String base;
+        private final StringBuilder address;
+        private final String fragment;
+        private String separator;
+
+        PageUrl(String base) {
+            this.base = base;
+            String text = StringUtils.nullToEmpty(base);
+            // Only a # after the last ? starts the fragment. In app#/hotel?id=5 the query belongs
+            // to the route behind the #, so parameters still go to the very end.
+            int query = text.lastIndexOf('?');
+            int hash = text.indexOf('#', query + 1);
+            int end = hash < 0 ? text.length() : hash;
+            address = new StringBuilder(text.substring(0, end));
+            fragment = text.substring(end);
+            if (query < 0) {
+                separator = "?";
+            } else if (query == end - 1 || text.charAt(end - 1) == '&') {
+                separator = "";
+            } else {
+                separator = "&";
+            }
         }
-        // Example: base detail? with key goodsNum and value 2 gives detail?goodsNum=2, and adding
-        // adultCount 2 gives detail?goodsNum=2&adultCount=2. A base without ? gets & even before
-        // its first parameter. Values are appended without encoding, and a null value becomes the
-        // text null.
-        if (s.endsWith("?")) {
-            s += key + "=" + value;
-        } else {
-            s += "&" + key + "=" + value;
+
+        String build() {
+            // A null or empty base is returned as is, without the parameters.
+            return StringUtils.isNotEmpty(base) ? address.toString() + fragment : base;
         }
-        return s;
     }
 }
